When scanAndConnect is called while an earlier device is still connected or binding, and the new request is rejected (malformed, for instance), the rejected request still takes over the bind, data and disconnect callbacks. The earlier caller goes silent, and the rejected one can hear a second bind result. A rejected request should get its single failure and leave the earlier caller's callbacks working.

At the top of scanAndConnect the three fields bindingCallback, dataCallback and disconnectCallback are overwritten before the request text has even been parsed. The QR data is treated differently: currentQrCodeData is only assigned further down, after a check that can return early. So a rejected request leaves the service in a mixed state, with the QR data of the earlier device but the listeners of a call that has already been told it failed. The service is one long-lived object that callers use for scanAndConnect and later for sendData, so a second request arriving during a live link is an ordinary situation.

Take a connected device whose caller passed listeners A, followed by a call with listeners B and a request text that cannot be parsed. Under the present lines B is stored first, then the exception lands in the catch block and B gets false, "请求数据格式错误" and ERR_REQUEST_FORMAT. B stays stored, so data from the live device now goes to B and A hears nothing more. B's bind callback also stays set after its result was delivered, and a later drop is probably taken for an unfinished binding and reported to B again. With the new lines B gets exactly the same failure, while all three fields still hold A.

The natural point for the handover is where currentQrCodeData is saved, because from there on the request counts as accepted, and the QR data and the listeners then change together. It has to happen before startScan, since a scan can probably fail straight away and needs the new bind callback in place. I considered keeping the early assignment and restoring the old values on each rejection, but that needs saved copies and a restore on every early exit, and a future check could easily forget it. Merely clearing bindingCallback on rejection would stop the second result but would still cost A its data.

The catch block needs care because it serves two situations. If parsing or validation throws, bindingCallback belongs to the earlier caller and must survive. If startScan throws, the field already holds the new callback, which is about to receive its only result, so it has to be cleared. Comparing the field with onBindResult is tempting, but a caller may pass the same function object twice, and then a bad request would wipe out a pending binding. A local flag raised at the handover tells the cases apart reliably. I clear the field before calling onBindResult, so a caller that retries from inside its callback does not lose the new registration.

A test should connect with one set of listeners, send an unparsable request with a second set, and check that the second bind callback fires once with ERR_REQUEST_FORMAT, that incoming data still reaches the first data listener, and that a drop reaches the first disconnect listener. A second case should send the bad request while the first binding is pending and expect the bind result at the first caller. An accepted request still replaces all three listeners, as it does today.

@@ -77,11 +77,10 @@
         onDataReceived: (String) -> Unit,
         onDisconnected: ((Boolean) -> Unit)? = null
     ) {
-        // Callbacks from any earlier call are replaced here, before parsing, so a new request
-        // takes over the listeners of a previous one.
-        bindingCallback = onBindResult
-        dataCallback = onDataReceived
-        disconnectCallback = onDisconnected
+        // Callbacks from an earlier call stay in place until this request passes validation, so a
+        // rejected request cannot take over a link or a binding that is still running. The flag
+        // tells the catch block whether bindingCallback already belongs to this request.
+        var accepted = false
         
         try {
             // 解析请求数据
@@ -107,8 +106,14 @@
                 return
             }
             
-            // 保存当前二维码数据
+            // 校验通过，保存当前二维码数据并接管回调
             currentQrCodeData = qrCodeData
+            // The listeners change together with the QR data, and before the scan starts, so that
+            // a scan failure is already reported to this request.
+            bindingCallback = onBindResult
+            dataCallback = onDataReceived
+            disconnectCallback = onDisconnected
+            accepted = true
             
             android.util.Log.d(TAG, "解析成功: deviceId=${qrCodeData.deviceId}, isReconnect=$isReconnect")
             
@@ -119,6 +124,11 @@
             // Any exception thrown while parsing, validating or starting the scan is reported as a
             // request format error.
             android.util.Log.e(TAG, "解析请求数据失败", e)
+            // Once accepted, the stored callback is this request's own and gets its only result
+            // below. Before that it belongs to an earlier call and must be left alone.
+            if (accepted) {
+                bindingCallback = null
+            }
             onBindResult(false, "请求数据格式错误", BleProtocol.ERR_REQUEST_FORMAT)
         }
     }
